Once a login attempt for a scope ends without producing a usable account, that scope can get stuck for the rest of the screen's life. This happens when the server rejects the ticket while a user is still held, or when a login screen reports success but leaves no account. The request that started the attempt stays queued. Because of that, every later authentication failure in the same scope is only queued, and no new login is ever offered. After an unsuccessful attempt, the next failure in that scope should start a fresh login. Other scopes should keep their queued requests.

onRequiredAuth queues the failing request and then counts the queued requests of the same scope under the list lock. It starts doAuth only when that count is at most 1. The queue therefore doubles as the "a login is already under way for this scope" marker. That marker is cleared in only three situations: resendRequiredAuthRequests after a successful login, the full clear in onAuthSuccess when the user changes, and the full clear in onAuthCanceled.

There are two ways an attempt can end without reaching any of those. The first is onAuthFail. When a user is held, it does nothing at all. Its own comment says the queued requests remain. This path is reached from the CAS result branch when AccountAuthenticator.doAuth rejects the returned ticket: the failure callback passes ERR_OTHER and the service, and the previously held account is still in AccountHolder. The second is the early return at the top of onAuthSuccess. An account that is null or has an empty userid is ignored, and the comment says the queue does not change. The normal-login result branch can reach this when the login screen returns RESULT_OK without having stored an account.

Here is an example under the present lines. User "u1" is held and a request A of scope "x" fails. A is queued, the count is 1, and a login starts. The CAS screen returns, the server rejects the ticket, and onAuthFail(ERR_OTHER, "x") runs and returns without doing anything, because a user is held. Later a request B of "x" fails. B is queued, the count is 2, and doAuth is not called. No further failure of "x" will ever start a login, and A and B are never resent.

The fix is to treat an unsuccessful end of an attempt the same way a cancel is treated, but only for the affected scope. The queued requests of that scope are dropped without being resent. They cannot be resent, because no session was obtained for them. I will add a small protected method that removes one scope's requests under the same lock that onRequiredAuth and resendRequiredAuthRequests use. It collects matches first and removes them after the loop, the way the resend method does, to avoid ConcurrentModificationException. onAuthFail will call it for its scope before the existing held-user check. The empty-account return in onAuthSuccess will call it for its scope before returning. With the same example under the new lines, onAuthFail(ERR_OTHER, "x") drops A and "u1" stays held. When B fails, the count is 1, so a new login starts.

I considered a few alternatives. One is keeping the requests and tracking in-progress scopes in a separate set. That would change how onRequiredAuth decides and how every success path clears state, which is far more than the defect needs. Another is clearing the whole queue the way onAuthCanceled does, but that would also throw away requests of scopes whose logins may still be running or could still succeed. Yet another is also clearing startedActivities in the held-user case, but that belongs to the login-screen bookkeeping, not to the queue problem, so I leave it alone. The finish() behaviour when no user is held stays exactly as it is.

There are some edge cases. The scope handed to onAuthFail from the CAS branch is the service from the extras, and it falls back to the default app id when SSO_KEY_SERVICE is absent. In that case only the default scope's queue is dropped, which matches what the rest of that branch already assumes about the service. A null scope matches nothing, because the comparison is r.scope.equals(scope), so nothing is removed and nothing breaks. Subclasses that override onAuthFail without calling super keep their own behaviour, which is probably acceptable because they have opted out of the base handling.

Three comments become false and need rewriting: the one on onAuthFail, the one above the early return in onAuthSuccess, and the onRequiredAuth description of three failing requests. That description should now say that an unsuccessful first login releases the scope.

A test should hold user "u1" and queue requests of scopes "x" and "y". It should call onAuthFail with scope "x" and check that no "x" requests remain while the "y" request is still queued. It should then check that a fresh onRequiredAuth for "x" reaches doAuth. A second test should call onAuthSuccess(null, "x") and check that the "x" queue is empty and that AccountHolder.account is unchanged.

@@ -82,6 +82,25 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Drops the queued requests of one scope without resending them. Requests of other scopes
+     * stay queued. It runs when a login attempt for the scope ends without a usable account, so
+     * that the next failure of that scope starts a new attempt in onRequiredAuth.
+     */
+    protected void dropRequiredAuthRequests(String scope) {
+        Log.d(TAG, "dropRequiredAuthRequests. scope:" + scope);
+        synchronized (requiredAuthRequests) {
+            Set<HttpRequestFactory.HttpRequest> removes = new HashSet<HttpRequestFactory.HttpRequest>();
+            for (HttpRequestFactory.HttpRequest r : requiredAuthRequests) {
+                if (r != null && r.scope.equals(scope))
+                    removes.add(r);
+            }
+
+            for (HttpRequestFactory.HttpRequest ref : removes)
+                requiredAuthRequests.remove(ref);
         }
     }
 
@@ -258,8 +277,9 @@
      * Queues the request and counts the queued requests of its scope, including this one, under
      * the same lock. Authentication starts only when the count is at most 1. For example, if three
      * requests of scope "x" fail together, the first starts a login and the other two wait to be
-     * resent. A request without a listener is not queued, so its count is 0 and it still triggers
-     * authentication.
+     * resent. If that login ends without a usable account, the queued requests of "x" are dropped,
+     * so the next failure of "x" starts a new login. A request without a listener is not queued,
+     * so its count is 0 and it still triggers authentication.
      */
     public void onRequiredAuth(HttpRequestFactory.HttpRequest request) {
         Log.d(TAG, "Current activity get a required auth event. scope: " + request.scope);
@@ -415,9 +435,13 @@
     public void onAuthSuccess(final Account account, String scope) {
         Log.d(TAG, "auth success. scope "+scope);
 
-        // An empty account is ignored entirely, so neither the held account nor the queue changes.
-        if (account == null || StringUtils.isEmpty(account.userid))
+        // An empty account leaves the held account alone. The scope's queued requests cannot be
+        // resent for it, so they are dropped; otherwise they would keep onRequiredAuth from ever
+        // starting another login for this scope.
+        if (account == null || StringUtils.isEmpty(account.userid)) {
+            dropRequiredAuthRequests(scope);
             return;
+        }
 
         AccountHolder.account = account;
 
@@ -459,11 +483,13 @@
     }
 
     /**
-     * Acts only when no user is held: it clears the started-login list so another screen may open
-     * a login, then finishes this screen. While a user is held, the queued requests remain.
+     * Drops the queued requests of the failed scope, so that a later failure of that scope starts
+     * a new login. When no user is held, it also clears the started-login list so another screen
+     * may open a login, then finishes this screen.
      */
     public void onAuthFail(int errCode, String scope) {
     	Log.d(TAG, "auth fail.");
+        dropRequiredAuthRequests(scope);
         if (AccountHolder.account == null || AccountHolder.account.userid == null) {
             if (startedActivities != null && startedActivities.size() > 0)
                 startedActivities.clear();
